The code that decides whether a server's certificate chain holds one of our trusted public keys is hard to find and read. It is written inline, halfway through the method that builds the TLS socket factory, so the rule and the wiring have to be read together. The key list beside it uses older Java habits too: a repeated type argument, and a parameter with the same name as the shared list it fills. Please make the pinning rule and the key list readable on their own. Callers must notice no difference: same accepted and rejected servers, same exceptions, same messages.

The method pinnedSocketFactory does two jobs at once. It asks the platform for its default X.509 trust manager and puts a TLS context together, and between those steps it also spells out the whole pinning rule as an anonymous X509TrustManager. The assignment to pinned starts near the top of the try block and ends some thirty lines later. Only then does the context that uses it appear. Someone who wants to know how the socket factory is built has to skip over the rule, and someone who wants the rule has to dig it out of the factory.

The anonymous form also hides a dependency. The trust manager relies on the local variable system, which is captured from the enclosing method and marked final for that reason. Nothing at the head of the anonymous class says that it wraps another trust manager; a reader finds out only on reaching the first call to system. A wrapper is better off declaring what it wraps.

So I want a named class, nested privately in TFGSecureUrlConnection, that takes the platform's trust manager through its constructor and keeps it in a field. PinningTrustManager fits, because the header comment already talks about the pinning trust manager. With that in place the factory method reads straight through: get the default trust manager, wrap it, initialise the context, return the socket factory. The variable pinned can stay, so the lines that set up the context need no attention.

A lambda is no option, since X509TrustManager has three abstract methods. A separate top-level class would work, but it would need access to the key list, which is private to this class, and I see no reason to widen that. A nested class reads the private static list directly, just as the anonymous one does. I make it static, because it needs no instance of the outer class, and final, because nothing should extend it.

I considered pulling the loop in checkServerTrusted out into a small boolean helper as well. I leave it alone. The method is short enough once it stands in its own class, and keeping the three bodies word for word makes it easy to confirm that the rule is unchanged. The comments inside move along with it, because each still describes the statement it sits next to: system check first, any certificate in the chain may match, exact one-line Base64, and rejection when no key has been added.

The order inside checkServerTrusted matters, so I keep it exactly. Take a chain whose leaf has key K1 and whose intermediate has key K2, with only K2 in the list. At present the system check runs, the loop finds no match for K1, finds K2 and returns normally. In the named class the same two steps happen in the same order and the method returns at the same point. If the system check throws, the loop is never reached in either form.

With an empty list the same chain passes the system check, matches nothing, and ends in a CertificateException saying "No trusted public key in the server's certificate chain". That stays the result, with the same text. The client check and getAcceptedIssuers are plain delegations to the wrapped trust manager and remain so.

One property needs care: the list is consulted when a handshake happens, not when the factory is built. The header comment promises this, and keys added between creating a connection and connecting depend on it. It would be tempting to hand the list to the new constructor too, perhaps as a copy, but a copy would freeze the keys at that moment and break the promise. I therefore pass only the system trust manager and let the check read the static list each time, and I say so in the comment on the class.

The key list has its own small awkwardness. The parameter of addTrustedPublicKeysBase64 has the same name as the static field, so the body has to qualify the field with the class name, and one long line mentions customTrustedPublicKeysBase64 twice with two meanings. Calling the parameter publicKeysBase64 removes the clash. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call.

With the clash gone, the array can go into the list through Collections.addAll, which exists for this purpose and spares the Arrays.asList wrapper. Passing an array holding "A" and "B" to an empty list leaves A and B in that order both now and afterwards; the elements are simply appended one at a time rather than as a block. An empty array adds nothing, and a null array raises a NullPointerException in both forms. The Arrays import makes way for Collections, as this call is what needs it.

On the field itself, the second String in new ArrayList<String>() only repeats the declaration, so the diamond form is enough. I also mark the field final. Its comment says that entries are only ever added, and the code shown by the add method fills the list without replacing it, so final states the intent and lets the compiler hold it. The declared type remains List<String>.

The comments need a little upkeep. The header should use the class's name, so that a reader can jump from the description to the code, and the comment on pinnedSocketFactory should say which trust manager it installs. As for the rest of the program, the remote config downloaders and the HTTP client call getSecureURLConnection without a pinning flag, so they probably never reach this trust manager, and no signature they use changes.

A test for this should pin behaviour rather than structure. With a platform trust manager that accepts the chain, I would check that a matching intermediate key is accepted, that an empty list is rejected with the present message, and that a key added after the socket factory has been created still counts. A chain that the platform refuses should fail even when it contains a listed key. These cases should hold before the change as well as after it, which is the point: only the reading gets easier.

@@ -1,7 +1,7 @@
 /*
  * Opens URL connections only for https URLs and can pin them to a process-wide list of public
- * keys. Keys go into a static list through addTrustedPublicKeysBase64, and the pinning trust
- * manager reads that list during each handshake, not when the socket factory is built, so keys
+ * keys. Keys go into a static list through addTrustedPublicKeysBase64, and PinningTrustManager
+ * reads that list during each handshake, not when the socket factory is built, so keys
  * added before a connection connects still count for it.
  */
 package com.eldatec.libs.secnet;
@@ -18,7 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,10 +33,10 @@
      * Shared by every pinned connection in the process; entries are only added, and contains makes
      * duplicates harmless.
      */
-    private static List<String> customTrustedPublicKeysBase64 = new ArrayList<String>();
+    private static final List<String> customTrustedPublicKeysBase64 = new ArrayList<>();
 
-    public static void addTrustedPublicKeysBase64(String[] customTrustedPublicKeysBase64) {
-        TFGSecureUrlConnection.customTrustedPublicKeysBase64.addAll(Arrays.asList(customTrustedPublicKeysBase64));
+    public static void addTrustedPublicKeysBase64(String[] publicKeysBase64) {
+        Collections.addAll(customTrustedPublicKeysBase64, publicKeysBase64);
     }
 
     /**
@@ -74,46 +74,16 @@
     }
 
     /**
-     * Builds a new TLS context on each call whose only trust manager wraps the platform's default
-     * X.509 one.
+     * Builds a new TLS context on each call whose only trust manager is a PinningTrustManager
+     * around the platform's default X.509 one.
      */
     private static SSLSocketFactory pinnedSocketFactory() throws IOException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's installed trust anchors.
             factory.init((KeyStore) null);
-            final X509TrustManager system = (X509TrustManager) factory.getTrustManagers()[0];
-            X509TrustManager pinned = new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    system.checkClientTrusted(chain, authType);
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    // The system check runs first, so a chain holding a pinned key but failing
-                    // normal validation is still rejected.
-                    system.checkServerTrusted(chain, authType);
-                    // Any certificate in the chain may match, leaf, intermediate or root; pinning
-                    // an intermediate's key accepts every server certificate issued under it.
-                    for (X509Certificate certificate : chain) {
-                        // getEncoded gives the X.509 SubjectPublicKeyInfo bytes and NO_WRAP gives
-                        // one line, so added strings must match exactly, with no line breaks.
-                        String key = Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
-                        if (customTrustedPublicKeysBase64.contains(key)) {
-                            return;
-                        }
-                    }
-                    // Reached also when no keys were added, so pinning with an empty list rejects
-                    // every server.
-                    throw new CertificateException("No trusted public key in the server's certificate chain");
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return system.getAcceptedIssuers();
-                }
-            };
+            X509TrustManager system = (X509TrustManager) factory.getTrustManagers()[0];
+            X509TrustManager pinned = new PinningTrustManager(system);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{pinned}, null);
             return sslContext.getSocketFactory();
@@ -122,4 +92,46 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Adds the public key check to the system's own checks. It reads the shared key list on every
+     * handshake and keeps no copy, so keys added after it was created still count.
+     */
+    private static final class PinningTrustManager implements X509TrustManager {
+        private final X509TrustManager system;
+
+        PinningTrustManager(X509TrustManager system) {
+            this.system = system;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            system.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            // The system check runs first, so a chain holding a pinned key but failing
+            // normal validation is still rejected.
+            system.checkServerTrusted(chain, authType);
+            // Any certificate in the chain may match, leaf, intermediate or root; pinning
+            // an intermediate's key accepts every server certificate issued under it.
+            for (X509Certificate certificate : chain) {
+                // getEncoded gives the X.509 SubjectPublicKeyInfo bytes and NO_WRAP gives
+                // one line, so added strings must match exactly, with no line breaks.
+                String key = Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
+                if (customTrustedPublicKeysBase64.contains(key)) {
+                    return;
+                }
+            }
+            // Reached also when no keys were added, so pinning with an empty list rejects
+            // every server.
+            throw new CertificateException("No trusted public key in the server's certificate chain");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return system.getAcceptedIssuers();
+        }
+    }
 }
